Pressing back in the backdrop editor while a picked image is still loading can close the editor without a word. The picked image does not count as an unsaved change until it has arrived, so the user loses the choice they just made.

If an image is loading and nothing else has changed, the first back press should keep the editor open and show a short message saying that the image is still loading and that pressing back again closes it. A second press within about two seconds should close it. With unsaved changes, the existing question must appear as it does today.

The back handler asks the editor one thing, `hasChanges()`. If the answer is no, it returns false, the press is not consumed, and the dialog is then free to close. If the answer is yes, it calls `confirmClose()` and returns true. That is sound for an idle editor, but the editor has a third state. When a non-null Uri arrives, `onResult` sets `imagePickerBusy` to true, dims the chooser and launches the download task. The back handler never looks at that flag.

The loss follows from the time between those two moments. `hasChanges()` most likely compares the chosen backdrop with the stored one, and the chosen backdrop can hardly include an image the task has not delivered yet. So a user who picks a photo from a slow provider and touches back gets false from the handler, and the editor goes away with the pick. The flag that describes this state already exists on the host, so I only need to read it and decide what a press means while it is set.

The smallest answer would be to treat a busy editor like a changed one and send it to `confirmClose()`. I decide against it. That path exists to confirm discarding changes, and here there are none yet, so its wording would probably mislead. It would also put a full question in front of someone who may only have touched back by accident. Swallowing every press until the image arrives is worse, because a stalled provider would then hold the user in the editor. Press once for a hint and again to leave is a familiar Android pattern, and it always leaves a way out.

The order of the checks matters. Unsaved changes come first and lead to `confirmClose()` and true, whether or not an image is loading, so real edits never slip out through the double press. Only when there are none do I look at `imagePickerBusy`. If it is set and no confirmation window is open, the handler shows the hint, opens the window and returns true. In every other case it returns false, which is what an idle, unchanged editor gets now.

Take an editor with no changes and an image loading, with a first press when `SystemClock.elapsedRealtime()` reads 50,000. The present lines return false at once. The new lines show the hint, set the end of the window to 52,000 and return true. A second press at 51,200 finds 51,200 below 52,000, so the handler returns false and the dialog can close. A press at exactly 52,000 is outside the window because the comparison is strict, so the hint appears again and the window moves to 54,000.

Now suppose the load finishes between the two presses. If the image has become a change, the second press reaches the first branch and the user gets the usual question instead of a silent exit, which is the better result. If the load fails and the flag is cleared, there is neither a change nor a load, and the press returns false straight away. In both cases the old hint is out of date, so I cancel the toast and reset the window before going on. Otherwise a message asking for another press could stay on screen over the question or after the editor has gone.

I keep the end of the window rather than the time of the first press. Its initial value of zero then simply means that no window is open, with no separate boolean. The clock is `elapsedRealtime()` and not the wall clock, since a time correction between two presses should neither stretch the window nor end it early. Two seconds is roughly how long a short toast stays up, so the message and the chance to act on it end at about the same moment.

The state can live in the callback object because the editor gives its dialog one `UploadDialogCallback` as the back key listener, and successive presses reach that same instance. The picker result goes to a different instance, so `onResult` cannot reset the window, and it does not need to: the busy flag is on the shared host, where both can read it. The toast uses the application context, as the download task does, so it holds no reference to the activity.

Two things still have to be checked. The download task must clear `imagePickerBusy` on failure as well as on success. If it did not, the hint would show in an idle editor, though a second press would still close it. The dialog should also call the handler once per physical press. It probably does, since otherwise the discard question would already be raised twice. The hint is a plain English constant, and it should move to the string resources if the editor's other texts are there.

A test should fix the branches with a controllable clock. With no changes and no load the handler returns false and shows nothing. With a load and no changes it returns true with the hint, then false inside the window, and true again once the window has run out. With changes it calls `confirmClose()` and returns true, with or without a load. One more case should start with a hinted press, clear the busy flag, and confirm that the next press returns false and cancels the hint. The descriptions at the top and in `onResult` need to mention the new behaviour too, because the present summary says a press is consumed only for unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Receives every callback of the backdrop editor dialog and routes each one to the BackdropEditor
- * host. A picked image starts a download task, and a back press is consumed only when there are
- * unsaved changes. A button press closes the dialog. Dismissal resets the shared backdrop
+ * host. A picked image starts a download task. A back press is consumed when there are unsaved
+ * changes, and also while a picked image is still loading, unless it is the second press shortly
+ * after a hint. A button press closes the dialog. Dismissal resets the shared backdrop
  * overrides, refreshes the theme, starts a file cleanup, and calls the listener if a save was in
  * progress.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.jp.commons.preference.MyPrefMgr;
 import com.oh.bro.activity.MainActivity;
@@ -18,7 +21,18 @@
 import java.util.Set;
 
 public final class UploadDialogCallback implements BooleanCallback, DialogButtonListener2, ErrorHandler, DialogDismissListener {
+    // How long after the hint a second back press closes the editor although a picked image is
+    // still loading. This is about as long as a short toast stays on screen.
+    private static final long CLOSE_WINDOW_MS = 2000L;
+
+    private static final String LOADING_HINT = "Image is still loading. Press back again to close.";
+
     public final BackdropEditor host;
+
+    // State of the back press handling. The window end is in elapsedRealtime milliseconds, and
+    // zero means that no window is open.
+    private long closeWindowEnd;
+    private Toast loadingHint;
 
     public UploadDialogCallback(BackdropEditor backdropEditor) {
         this.host = backdropEditor;
@@ -29,7 +43,8 @@
         Uri uri = (Uri) obj;
         // A null Uri, for example when the picker is cancelled, is ignored. Otherwise the editor
         // is marked busy and the chooser is dimmed to half opacity, and then the download task is
-        // launched in the activity's lifecycle scope with the application context.
+        // launched in the activity's lifecycle scope with the application context. The busy mark
+        // also tells onBackPressed that a picked image is still on its way.
         if (uri != null) {
             BackdropEditor backdropEditor = this.host;
             backdropEditor.imagePickerBusy = true;
@@ -43,12 +58,20 @@
     @Override
     public final boolean onBackPressed() {
         BackdropEditor backdropEditor = this.host;
-        // Consumes the back press only when there are changes to confirm discarding.
-        if (!backdropEditor.hasChanges()) {
-            return false;
+        // Unsaved changes always lead to the discard question, even while an image is loading.
+        if (backdropEditor.hasChanges()) {
+            hideLoadingHint();
+            backdropEditor.confirmClose();
+            return true;
         }
-        backdropEditor.confirmClose();
-        return true;
+        // An image that is still loading does not count as a change yet, so the first press only
+        // shows the hint and a second one within the window closes the editor.
+        if (backdropEditor.imagePickerBusy && !isCloseWindowOpen()) {
+            showLoadingHint();
+            return true;
+        }
+        hideLoadingHint();
+        return false;
     }
 
     @Override
@@ -91,4 +114,26 @@
             }
         }
     }
+
+    private boolean isCloseWindowOpen() {
+        return SystemClock.elapsedRealtime() < this.closeWindowEnd;
+    }
+
+    // Shows the hint and opens the window in which the next back press closes the editor.
+    private void showLoadingHint() {
+        hideLoadingHint();
+        Context applicationContext = this.host.activity.getApplicationContext();
+        this.loadingHint = Toast.makeText(applicationContext, LOADING_HINT, Toast.LENGTH_SHORT);
+        this.loadingHint.show();
+        this.closeWindowEnd = SystemClock.elapsedRealtime() + CLOSE_WINDOW_MS;
+    }
+
+    // Closes the window and takes down a hint that no longer applies.
+    private void hideLoadingHint() {
+        this.closeWindowEnd = 0L;
+        if (this.loadingHint != null) {
+            this.loadingHint.cancel();
+            this.loadingHint = null;
+        }
+    }
 }
